The progress bar has no way to show that a download is on hold. As long as the percentage is below 100 and no finish text is set, it says “下载中” and keeps its highlight moving, so a stopped download looks like an active one. Callers should be able to pause and resume the bar with setPaused(boolean), and ask its state with isPaused(). While paused, the highlight stops, the fill is dimmed and the label reads “已暂停 x%”. Late progress still updates the number without waking the highlight. Finish text wins over pause. Bars that are never paused behave as today.

The bar knows two situations at present. Either finishString is null, and the label is “下载中 ” plus the whole-number percentage, or it is set, and the label is that string. Nothing in between exists. The highlight follows the same split: setProgress starts the flicker animator whenever the clamped value is below 100 and there is no finish string, and setFinishString is the public method here that cancels it. A host that stops a transfer halfway therefore has nothing suitable to call.

The animator is endless, so once it is started it goes on by itself. If a transfer stops at 42 percent, no further setProgress call arrives, yet the bar still says “下载中 42%” and the highlight probably keeps sweeping until the view goes away. Calling setFinishString with some pause wording is a poor workaround: done becomes true, the fill takes the full width w - 1, and the percentage vanishes from the label. That tells the user the opposite of what happened.

So I want a third state that keeps the percentage and the fill width but looks idle. A boolean is enough, since the finish string already has its own field and the two combine simply. An enum covering loading, paused and finished would be tidier on paper, but finished is derived from finishString being non-null, and a second record of the same fact could drift away from it. I keep finishString as the only source for finished and let paused qualify the loading case alone.

The start condition needs care. Progress callbacks can still be queued when the host pauses, so setProgress may well run after setPaused(true). With the present condition, a late setProgress(43) finds the animator not started, sees 43 below 100 and no finish string, and starts it again, which undoes the pause. The condition therefore has to include the paused flag. The value itself should still be stored and redrawn, because 43 is the true state of the download.

Resuming needs the same condition as setProgress, so I move it into one private method, startFlickerIfLoading, used by both. It reads the progress field, which setProgress has already clamped by then, so the comparison is the same one as before. On a bar that nobody pauses, the flag is false and the condition comes down to exactly the present three checks. Resuming starts the sweep at once instead of waiting for the next progress report, which matters because the first report after a reconnect can take a while.

setPaused returns early when the state does not change. Without that, a repeated setPaused(false) could start the sweep on a bar that has had no progress yet, simply because its percentage is below 100. A real pause followed by a resume before any progress does start it, and I accept that: the host has just said that loading goes on. One more edge is 100 percent. A sweep already running there keeps going today; if the bar is paused at 100 and then resumed, the sweep does not come back, since a new one never starts at 100. That fits the existing rule.

For the look, the label alone would carry the meaning, but a still bar and a moving one are hard to tell apart at a glance, so I also dim the fill. I do it with paint.setAlpha just after the style switches to FILL, at seven tenths of the colour's own alpha. The outline has been drawn by then and keeps full strength. For an opaque colour the alpha goes from 255 to 178. There is no reset to write, because the outline step calls paint.setColor(color) on each draw and that restores the alpha. A separate paused colour resource would mean touching files outside this class for little gain.

The dimming must not leak into the finished look. Both the alpha and the label test done first, so a finish string set while paused gives a full bar in the normal colour with that string. setFinishString needs no new logic for this, only a comment that states it. The flag itself stays true, so isPaused() goes on reporting what the host last asked for.

Two inputs make the difference concrete. With a width of 301, a height of 40 and progress 42, the right edge of the fill is max(40, 300 * 42 / 100), that is 126. Today the label is “下载中 42%” at full colour, whatever the transfer is doing. After setPaused(true) the edge is still 126, the label is “已暂停 42%” and the fill is dimmed. If setProgress(60) then arrives, the label becomes “已暂停 60%” and the edge 180, with the animator still at rest.

The update dialog calls setProgress with Math.round(progress * 100) and later setFinishString with its own text. Neither signature changes, and since the dialog never pauses the bar, it gets the same labels and the same sweep as now. Whether its download can actually be paused still has to be checked there; this work only gives it something to call.

A test should pin the start rule first: pausing stops the animator, a setProgress call while paused does not start it, and resuming below 100 does. It should also cover a finish string set while paused, with setPaused(false) afterwards, where the animator must stay stopped. The white label above 50 percent now sits on a lighter fill, so its contrast is worth a look on a device. The descriptive comments at the top say when the sweep starts and which states exist, so they have to mention pausing too.

@@ -2,8 +2,9 @@
  * Pill-shaped progress bar with an outline, a fill up to the current percentage, a label and,
  * while loading, a white highlight sweeping across the fill. An endless animator only triggers
  * redraws, and onDraw reads its value to place the highlight. setProgress starts the sweep below
- * 100 percent until a finish string is set; after that the bar is drawn full with that string, and
- * the animator is cancelled.
+ * 100 percent unless the bar is paused or a finish string is set. setPaused(true) stops the sweep,
+ * dims the fill and changes the label until loading is resumed. Once a finish string is set, the
+ * bar is drawn full with that string, paused or not, and the animator is cancelled.
  */
 package com.prirotia.breakpattern.widget.flikerprogressbar;
 
@@ -25,6 +26,7 @@
 
 /**
  * 下载进度条：填充进度并显示“下载中 x%”，进度条上有一道循环移动的高光；
+ * 暂停时高光停止、填充变淡，并显示“已暂停 x%”；
  * 设置了完成文字后显示该文字
  */
 public class FlikerProgressBar extends View {
@@ -41,6 +43,10 @@
      * Once non-null, drawing switches to the finished state.
      */
     private String finishString;
+    /**
+     * While true no sweep runs and the bar is drawn as paused, unless a finish string is set.
+     */
+    private boolean paused;
 
     public FlikerProgressBar(Context context) {
         this(context, null);
@@ -59,14 +65,47 @@
 
     public void setProgress(float progress) {
         this.progress = Math.max(0, Math.min(100, progress));
-        // The isStarted check avoids restarting a running sweep; at 100 percent no new sweep
-        // starts, but one already running keeps going.
-        if (this.progress < 100 && finishString == null && !flicker.isStarted()) {
-            flicker.start();
+        startFlickerIfLoading();
+        invalidate();
+    }
+
+    /**
+     * Pauses or resumes the loading state. While paused the sweep is stopped, the fill is dimmed
+     * and the label says so; setProgress still updates the percentage. Resuming starts the sweep
+     * again at once if the download is not complete.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        if (paused) {
+            flicker.cancel();
+        } else {
+            startFlickerIfLoading();
         }
         invalidate();
     }
 
+    /**
+     * Returns the state last given to setPaused; a finish string does not change it.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void startFlickerIfLoading() {
+        // The isStarted check avoids restarting a running sweep; at 100 percent no new sweep
+        // starts, but one already running keeps going. The paused check keeps progress that is
+        // reported late from waking the sweep of a paused bar.
+        if (progress < 100 && finishString == null && !paused && !flicker.isStarted()) {
+            flicker.start();
+        }
+    }
+
+    /**
+     * Shows the given text on a full bar in the normal colour, even if the bar is paused.
+     */
     public void setFinishString(String finishString) {
         this.finishString = finishString;
         flicker.cancel();
@@ -90,6 +129,10 @@
         paint.setColor(color);
         canvas.drawRoundRect(rect, radius, radius, paint);
         paint.setStyle(Paint.Style.FILL);
+        if (paused && !done) {
+            // Only the fill is dimmed; setColor above restores the full alpha on the next draw.
+            paint.setAlpha(Color.alpha(color) * 7 / 10);
+        }
         // The fill is never narrower than one circle diameter, so its rounded ends stay whole; for
         // example, w 301, h 40 and progress 10 give max(40, 30) = 40.
         rect.right = done ? w - 1 : Math.max(2 * radius, (w - 1) * progress / 100);
@@ -104,7 +147,8 @@
         // The text turns white once the fill passes the centre (above 50 percent) or when
         // finished, and uses the bar colour otherwise.
         textPaint.setColor(done || progress > 50 ? Color.WHITE : color);
-        String text = done ? finishString : "下载中 " + (int) progress + "%";
+        String state = paused ? "已暂停 " : "下载中 ";
+        String text = done ? finishString : state + (int) progress + "%";
         // Shifting the baseline by half of descent plus ascent centres the text vertically.
         canvas.drawText(text, w / 2, h / 2 - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
     }
